SemanticsInformation reads and writes structures that do not match each other. The parser silently drops anything after the second element. A sequence whose first element is the authority list, followed by an identifier, loses that identifier without any error. A wrong second element fails with a generic message that does not say which part is wrong. On the other side, objects with neither part set, or with null authority entries, can be built freely. Encoding them then gives output the parser rejects, or fails deep inside the encoder. Parsing, construction and encoding should all enforce one structure, and say clearly what is wrong when it is broken.

The parsing constructor accepts an ASN1Sequence and rejects only the empty case, with "no objects in SemanticsInformation". It reads the first element. If that element is an ASN1ObjectIdentifier, it stores it and moves on to the second element, if there is one. Whatever ends up in obj is then handed to ASN1Sequence.getInstance and, entry by entry, to AlgorithmIdentifier.getInstance. The comment over this branch says it plainly: elements after the second are never read. A sequence with three elements is accepted, and its third element vanishes.

Order is a second gap. Take a sequence whose first element is an authority sequence and whose second is an identifier. The instanceof test fails, so obj keeps the authority sequence and the constructor returns. The result has semanticsIdentifier null, the authorities filled, and the trailing identifier gone. Concretely, SEQUENCE { SEQUENCE { AlgorithmIdentifier 1.2.3 }, OID 1.2.4 } yields an object holding only 1.2.3. Encoding that object gives SEQUENCE { SEQUENCE { ... } }, which is a different structure from the input, and nobody was told.

The third gap is the error text. When the second element is not a sequence, for example two identifiers in a row, ASN1Sequence.getInstance throws its own IllegalArgumentException. That message probably names only the class of the object it got. When an entry in the inner list is not an AlgorithmIdentifier, the same happens without any hint of which entry failed. A caller debugging a bad encoding gets no reference to SemanticsInformation or to a position.

The encoding side is lenient in the opposite direction. The single-identifier constructor accepts null. The two-argument constructor accepts two nulls. toASN1Primitive then adds nothing and returns an empty DERSequence; its comment even says so. Feeding that output back through getInstance hits the "no objects" check. This class can produce bytes it refuses to read. An authority array that contains a null passes through copyArray untouched. The failure then appears only when ASN1EncodableVector.add receives the null, probably as a NullPointerException from the library rather than anything that mentions this class.

What I want is one set of rules applied in all three places. A parsed sequence has one or two elements. When there are two, the identifier comes first. The authority element is a sequence of AlgorithmIdentifier values. A constructed or encoded object has at least one part present and no null entries in the authority array. These rules follow from the class's own comments about the structure. I am not adding anything beyond what the parser and encoder already assume about each other.

For parsing, I add a size check beside the existing empty check, rejecting more than two elements with a message that includes the count. I keep the existing "no objects" message and its position exactly. The order rule becomes a check right before the instanceof branch: if the first element is not an identifier and more elements follow, parsing fails with a message saying the identifier must come first. With the size capped at two, this covers every case where something would be dropped. I then rewrite the comment that says later elements are never read, since it stops being true.

The inner-list parsing moves into a private static helper that returns the array. The helper wraps ASN1Sequence.getInstance and each AlgorithmIdentifier.getInstance call in a try/catch for IllegalArgumentException. It rethrows with a message that names nameRegistrationAuthorities, and for entries the index, and keeps the original exception as the cause. I considered an instanceof ASN1Sequence test instead of the catch. ASN1Sequence.getInstance also accepts encodable objects whose primitive form is a sequence, so a plain instanceof could reject inputs that work today. Going through getInstance and only improving the message keeps every accepted input accepted.

For construction and encoding, a second private static helper takes an identifier and an authority array. It returns null when they are acceptable, or a description of the first problem: both parts absent, or a null entry together with its index. Returning a string rather than throwing lets the constructors raise IllegalArgumentException, which matches the parsing constructor. toASN1Primitive raises IllegalStateException, because there the arguments are not at fault; the object's public fields are. A small instance method wraps the helper for the three value constructors. The two that take an array run it after copyArray, so it checks the copy the object keeps and not the caller's array, which the caller can still change.

The check in toASN1Primitive is needed because semanticsIdentifier and nameRegistrationAuthorities are public, non-final fields. Anyone can null both after a valid construction. Making them final or private would break code that assigns them, so I leave them alone and check at the point of encoding. One consequence I accept: ASN1Object's equals and hashCode probably go through toASN1Primitive, so they would also throw for an object put into an invalid state by direct field writes. The alternative is to keep emitting an empty sequence, which is the very output this work is meant to stop. The old comment about the empty-sequence result gets replaced by one that explains the recheck.

Some edge cases stay as they are. An empty authority array is still allowed in every path. SEQUENCE { SEQUENCE {} } parses to an empty array, and an empty array encodes back to the same bytes, so it does not break the round trip and I do not add a size rule the file gives no basis for. getInstance(null) still returns null, and getInstance of an existing instance still returns it unchecked; that instance was validated when it was built, or will be when encoded. The getters and copyArray do not change, and copyArray still passes null through, since the constructors now decide whether a null array is acceptable.

Two things change for callers, and the task should state both. new SemanticsInformation((ASN1ObjectIdentifier) null) and the two-argument constructor with two nulls now throw IllegalArgumentException. Today they return an object that cannot be read back. Parsing now rejects inputs it used to accept partially: sequences with more than two elements, and sequences with the identifier in second place. Everything that parses today without losing data, namely identifier alone, list alone, or identifier then list, gives the same fields as before.

As a second example, take SEQUENCE { OID 1.2.4, OID 1.2.5 }. Today it fails inside ASN1Sequence.getInstance with whatever that method says. Afterwards it still fails with IllegalArgumentException, but the message states that nameRegistrationAuthorities in SemanticsInformation is not a sequence, followed by the original text. For new SemanticsInformation(oid, new AlgorithmIdentifier[]{ alg, null }), construction succeeds today and encoding fails in the vector. Afterwards the constructor throws at once, naming entry 1 as null.

Tests should pin down each rule in both directions. A three-element sequence is rejected with the count in the message. List-then-identifier is rejected. Identifier-then-identifier and a list holding a non-AlgorithmIdentifier entry are rejected with messages naming the part and index. Both-null construction and null entries are rejected. An object whose fields are both nulled after construction makes toASN1Primitive throw IllegalStateException. Round trips for identifier only, list only, both, and an empty list must keep passing unchanged. I also update the file header and the field comment so they describe the enforced structure.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 structure of an optional object identifier followed by an optional sequence of
  * AlgorithmIdentifier values. It can be built from a parsed sequence or from the values directly,
  * and it writes back to a DER sequence that leaves out absent parts. Arrays are copied on the way
- * in and on the way out of the getter.
+ * in and on the way out of the getter. Parsing, construction and encoding all hold to the same
+ * structure: at most two elements, the identifier first, at least one part present, and authority
+ * entries that are AlgorithmIdentifier values.
  */
 package cn.tortavan.zipfiles;
 
@@ -23,7 +25,8 @@
      */
     public ASN1ObjectIdentifier semanticsIdentifier;
     /**
-     * Null means the authority list is absent and is then omitted from the encoding.
+     * Null means the authority list is absent and is then omitted from the encoding. It may only be
+     * null while semanticsIdentifier is set, and it must not hold null entries.
      */
     public AlgorithmIdentifier[] nameRegistrationAuthorities;
 
@@ -31,6 +34,12 @@
     {
         Object obj = null;
         Enumeration e = seq.getObjects();
+        // More than two elements cannot match an optional identifier followed by an optional
+        // authority sequence, so they are rejected instead of being silently ignored.
+        if(seq.size() > 2)
+        {
+        	throw new IllegalArgumentException("too many objects in SemanticsInformation: " + seq.size());
+        }
         // An empty sequence is rejected, because at least one of the two optional parts must be
         // present.
         if(seq.size()< 1)
@@ -40,7 +49,11 @@
        
         obj = e.nextElement();
         // If the first element is not an identifier, it is kept in obj and read below as the
-        // authority sequence; elements after the second are never read.
+        // authority sequence, and it must then be the only element.
+        if(!(obj instanceof ASN1ObjectIdentifier) && e.hasMoreElements())
+        {
+        	throw new IllegalArgumentException("semanticsIdentifier must come before nameRegistrationAuthorities in SemanticsInformation");
+        }
         if(obj instanceof ASN1ObjectIdentifier)
         {
         	this.semanticsIdentifier = ASN1ObjectIdentifier.getInstance(obj);
@@ -58,12 +71,7 @@
         
         if(obj != null)
         {
-        	ASN1Sequence ds0 = ASN1Sequence.getInstance(obj);
-        	this.nameRegistrationAuthorities = new AlgorithmIdentifier[ds0.size()];
-        	for(int i =0;i<ds0.size();i++) 
-        	{                    
-        		this.nameRegistrationAuthorities[i] = AlgorithmIdentifier.getInstance(ds0.getObjectAt(i));
-        	}
+        	this.nameRegistrationAuthorities = parseAuthorities(obj);
         }
     }
 
@@ -71,18 +79,22 @@
     {
         this.semanticsIdentifier = semanticsIdentifier;
         this.nameRegistrationAuthorities = null;
+        checkContents();
     }
 
     public SemanticsInformation(ASN1ObjectIdentifier semanticsIdentifier, AlgorithmIdentifier[] generalNames)
     {
         this.semanticsIdentifier = semanticsIdentifier;
-        // The caller's array is copied, so later changes to it do not affect this object.
+        // The caller's array is copied, so later changes to it do not affect this object; the
+        // copy is what gets checked.
         this.nameRegistrationAuthorities = copyArray(generalNames);
+        checkContents();
     }
 
     public SemanticsInformation(AlgorithmIdentifier[] generalNames){
         this.semanticsIdentifier = null;
         this.nameRegistrationAuthorities = copyArray(generalNames);
+        checkContents();
     }
     
     public static AlgorithmIdentifier[] copyArray(AlgorithmIdentifier[] algorithms)
@@ -97,6 +109,69 @@
         return algorithmIdentifiers1;
     }
 
+    /**
+     * Reads the authority list from the element that follows the identifier, or from the only
+     * element when no identifier is present, naming the failing part or entry in the error.
+     */
+    private static AlgorithmIdentifier[] parseAuthorities(Object obj)
+    {
+        ASN1Sequence ds0;
+        try
+        {
+            ds0 = ASN1Sequence.getInstance(obj);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("nameRegistrationAuthorities in SemanticsInformation is not a sequence: " + ex.getMessage(), ex);
+        }
+
+        AlgorithmIdentifier[] authorities = new AlgorithmIdentifier[ds0.size()];
+        for(int i = 0; i < ds0.size(); i++)
+        {
+            try
+            {
+                authorities[i] = AlgorithmIdentifier.getInstance(ds0.getObjectAt(i));
+            }
+            catch(IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("nameRegistrationAuthorities entry " + i + " in SemanticsInformation is not an AlgorithmIdentifier: " + ex.getMessage(), ex);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Returns a description of the first structural problem in the given values, or null when
+     * they can be encoded and read back by the parsing constructor.
+     */
+    private static String findProblem(ASN1ObjectIdentifier identifier, AlgorithmIdentifier[] authorities)
+    {
+        if(identifier == null && authorities == null)
+        {
+            return "SemanticsInformation needs a semanticsIdentifier or nameRegistrationAuthorities";
+        }
+        if(authorities != null)
+        {
+            for(int i = 0; i < authorities.length; i++)
+            {
+                if(authorities[i] == null)
+                {
+                    return "nameRegistrationAuthorities entry " + i + " in SemanticsInformation is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkContents()
+    {
+        String problem = findProblem(this.semanticsIdentifier, this.nameRegistrationAuthorities);
+        if(problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     public static SemanticsInformation getInstance(Object obj)
     {
         // An existing instance is returned as is, null gives null, and anything else is parsed as
@@ -115,7 +190,15 @@
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
-        // Each part is added only when set, so with both null the output is an empty sequence.
+        // The public fields can be changed after construction, so the structure is checked again
+        // here; an empty sequence or a null entry could never be read back by the parsing
+        // constructor.
+        String problem = findProblem(this.semanticsIdentifier, this.nameRegistrationAuthorities);
+        if(problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        // Each part is added only when set; at least one of them is present at this point.
         if(this.semanticsIdentifier != null)
         {
             asn1EncodableVector.add(this.semanticsIdentifier);
